The notification dialog handles a tap on its image and a tap on its OK button with two separate copies of the same close-and-maybe-open-link logic. The "NA" placeholder that switches off the title, the image and the link is also written out in four different spots. Any future change, such as a different placeholder or a different way of opening links, has to be made in every copy, and the copies can drift apart. The click behaviour and the placeholder rule should each live in one place. What users see must not change.

Today showNotification splits the first entry of its array on "@" into fields and then checks each slot against "NA" separately. fields[0] decides whether titleView gets the text or is hidden, and fields[1] decides whether Glide loads an image or imageView is hidden. fields[2] is checked twice more, inside two anonymous View.OnClickListener instances, one on imageView and one on okButton. Both listeners call dismiss(), then build an ACTION_VIEW intent from fields[2] and start it with mContext unless that slot is "NA". A comment above the OK listener even says it "behaves exactly like tapping the image". Nothing in the code enforces that, though. It holds only because someone copied the body by hand.

The cause is plain copy-and-paste, and it has two parts. The dismiss-then-open-link sequence exists twice, and the literal "NA" appears four times with the same meaning each time, "this slot is turned off". A change to either rule today means touching several spots, and missing one gives the image and the button different behaviour. The image listener already has a small difference: a stray blank line, and the explanatory comment appears only in the image copy.

I want one private helper that dismisses the dialog and opens a link when the link is set, and one View.OnClickListener instance that calls it with fields[2] and is attached to both views. A second small static helper answers whether a slot is set by comparing it against a private constant that holds "NA". I use the helper for the title, image and link checks so the placeholder rule is written once. The constant is private and the placeholder text stays exactly "NA". Whatever sends these strings, probably a server or a stored message list, needs no change.

I could keep two listeners and have each one call the helper. Sharing a single listener instance is simpler, though, and it makes the "same behaviour" promise structural rather than a matter of keeping a comment true. Folding the three checks into a loop over the fields does not fit, because each slot controls a different view in a different way. A helper that takes the link string, rather than the whole fields array, keeps it independent of the split format.

On edge cases, I keep the evaluation order exactly as it is. fields[2] is still read only when the user clicks, not when showNotification runs. An entry with exactly two parts therefore still shows its title and image and fails only on a tap, as it does today. I do not want this refactor to quietly change when that exception appears. The comparison changes from fields[n].equals("NA") to a constant.equals(field). For the non-null strings that split returns, that gives the same answer. An empty array still skips the whole block, so no listeners are attached, which matches the method's own documentation. The header comment and the "Hi@NA@NA" example comment stay accurate. I move the "dismissed first" note into the helper and reword the comment above the listeners so it describes the shared listener.

Take the entry "Hi@NA@NA". Now the title shows "Hi", the image is hidden, and either tap calls dismiss() and starts nothing. After the refactor, isSet("Hi") is true, isSet("NA") is false for the image, and the shared listener calls the helper with "NA", which dismisses and starts nothing. The result is the same. With "Offer@NA@page", both versions show "Offer", hide the image, and on either tap dismiss and then start an ACTION_VIEW intent whose data is Uri.parse("page").

Nothing outside the method has to change. The constructor, the public showNotification(String[]) signature and the empty RequestObserver callbacks stay as they are. The callers in LandingPage, RegisterActivity and RoboLauncherActivity construct the dialog with CustomDialogTheme and pass a string array, and they compile and behave as before.

A test should pin down that the title and image views get GONE exactly when their slot is "NA". It should also check that clicking imageView and clicking okButton give identical results: the dialog is dismissed in both cases, an intent with the third field as its data is started when that field is not "NA", and no intent is started when it is. A robolectric-style check on the started activity intent would cover this.

@@ -32,6 +32,9 @@
 
 public class NotificationSlideShowDialog extends Dialog implements RequestObserver {
 
+
+    /** Placeholder that turns the title, image or link slot of an entry off. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private Context mContext;
     TextView titleView;
@@ -70,6 +73,20 @@
         super.onBackPressed();
     }
 
+    private static boolean isSet(String field) {
+        return !NOT_AVAILABLE.equals(field);
+    }
+
+    private void dismissAndOpenLink(String link) {
+        // The dialog is dismissed first, so it closes whether or not a link follows.
+        dismiss();
+        if (isSet(link)) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            mContext.startActivity(i);
+        }
+    }
+
     /**
      * Must be called after construction, because it looks up views in the layout set there. An
      * empty array leaves the title and image as laid out and attaches no click handlers.
@@ -87,14 +104,14 @@
             // title, hides the image, and makes OK just close the dialog.
             final String fields[] = resourceString[0].split("@");
 
-            if (!fields[0].equals("NA")) {
+            if (isSet(fields[0])) {
                 titleView.setText(fields[0]);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
 
-            if (!fields[1].equals("NA")) {
+            if (isSet(fields[1])) {
                 // With DiskCacheStrategy.NONE the image is not kept on disk. centerCrop fills the
                 // view, and the cross-fade eases the image in.
                 Glide.with(mContext)
@@ -107,33 +124,16 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image and OK share one listener: it dismisses the dialog, then opens the
+            // link unless the link is "NA".
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, so it closes whether or not a link follows.
-                    dismiss();
-                    if (!fields[2].equals("NA")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(fields[2]));
-                        mContext.startActivity(i);
-                    }
-
+                    dismissAndOpenLink(fields[2]);
                 }
-            });
-
-            // OK behaves exactly like tapping the image: it dismisses the dialog, then opens the
-            // link unless the link is "NA".
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (!fields[2].equals("NA")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(fields[2]));
-                        mContext.startActivity(i);
-                    }
-                }
-            });
+            };
+            imageView.setOnClickListener(closeListener);
+            okButton.setOnClickListener(closeListener);
         }
 
 
